The course catalogue always opens at the top of the list, whatever lesson is current. In a long catalogue, or in the audio panel opened in the middle of a course, the highlighted lesson is often off screen and has to be hunted for. When the player moves to another lesson, the highlight moves but the list stays where it is.

The catalogue should open with the current lesson in view. If that lesson sits inside a group and fits on screen with its group row, the group row should show too. Later position changes should bring the new lesson into view without jerking a row that is already fully shown.

Today initViewData flattens the manifest into scormList, sets up a RecyclerView with a plain LinearLayoutManager and hands currentIndex to SelectDownloadAdapter. Nothing ever asks the layout manager to move, so the list always starts at position 0. onEvsItemChange only updates currentIndex and calls adapter.setCurrentPosition. That call probably re-binds rows so the highlight moves, but it does not change what part of the list is on screen. The fragment knows which row matters and never uses that knowledge for scrolling.

The fragment is used in two places: as the catalogue tab of the course page in mode 0, and in the audio panel in mode 3. Both pass the player's currentIndex. Opening the audio panel while listening to a lesson deep in the course is where this hurts most. The panel exists to show where you are, and it shows the first rows instead.

I want one helper, scrollToCurrent, that both the initial setup and the event handler use. It first checks that currentIndex lies inside scormList, because an event can carry any position. It then asks the layout manager for the first and last completely visible positions. If the current row lies between them, it does nothing. This matters for the fragment's own taps. A tap posts a sticky ItemChangeEvent, and the fragment receives its own event, so without this check every tap would scroll the list under the user's finger.

When the row is not fully visible, the two callers want different movement. After a position change the list is already settled, so smoothScrollToPosition is right: it moves the least distance needed and the user can follow it. On open a smooth scroll through dozens of rows would look like an animation for its own sake, so I jump with scrollToPositionWithOffset instead.

For the jump I want the group context. A lesson that sits inside a chapter reads better with its chapter row above it. The flat list has lost that link, though. After flattening, a child row and a top-level playable row both have is_child 0, and group rows are the ones with is_child 1. So I cannot walk backwards from currentIndex to the nearest group row. For a top-level row after a group, that walk would land on an unrelated earlier group. Instead I record the link while flattening. A parallel list, groupPositions, stores for every flat row the position of its group row, and a top-level row stores its own position. For the manifest from the existing comment, A with children B and C followed by D, scormList becomes A, B, C, D and groupPositions becomes 0, 0, 0, 3.

The jump target is the group row when the distance from the group row to the current row is smaller than the number of completely visible rows. Otherwise it is the current row. If the group row is at the top and the screen fully shows visibleCount rows, every row up to group plus visibleCount minus one is visible. So the current row stays in view. When the distance is too large, putting the group row at the top would hide the lesson, and the lesson wins. The "does it fit" test needs to know how many rows fit, and that is only known after the first layout. So the initial call is posted to the RecyclerView rather than made straight after setAdapter. Before layout the find methods would return NO_POSITION. If they still do after layout, for example with a single row taller than the screen, I fall back to a visible count of 1. Then the target is the current row itself, unless it is its own group row, and in that case both are the same.

Here are two examples, assuming a screen that fully shows eight rows. First, a group at position 20 whose children run from 21 onwards, with currentIndex 24. The present code opens at row 0 and row 24 is not on screen. With the new lines, the first completely visible position is 0 and the last is 7, so the row is not visible. The distance 24 minus 20 is 4, which is below 8, so row 20 goes to the top and rows 20 to 27, including 24, are shown. Second, a first group at 0 with thirty children and currentIndex 25. The distance is 25, which is not below 8, so row 25 goes to the top. If currentIndex were 5 instead, rows 0 to 7 would already be fully visible and nothing would move, exactly as today.

The event path adds one call after adapter.setCurrentPosition. Position changes from the player bring the new lesson into view smoothly, and taps on visible rows leave the list alone. The tap guard in onItemClick, the download button and the DownloadSelectActivity call keep using currentIndex and scormList as before. The order of scormList does not change, so positions still match the player's.

To call the layout manager from the helper, recyclerView stops being a local and becomes a field, and so does the LinearLayoutManager. Both are assigned in initViewData before EventBusHelper.register(this). That registration is deliberately last, and the comment explaining it now also has to mention the layout manager, since the subscriber uses it too. The file's header comment gains a sentence about the scrolling, and the comment above the flattening loop now mentions the group positions it records. The comment inside onEvsItemChange gets a clause saying a fully visible tapped row is not scrolled.

I considered using scrollToPosition without any visibility check, which would be shorter. But that method can still move a partly visible row and gives no control over group context. I also considered an always-smooth scroll, but the first open is better as a jump. Saving currentIndex across recreation is a separate concern, and I leave it alone here. A sticky ItemChangeEvent would probably restore it on re-registration anyway.

A posted runnable can run after the view is detached. In that case the layout manager still exists and the scroll is harmless. The index check keeps groupPositions.get from throwing when an event carries a stale or foreign position, such as minus one or a value beyond the flat list.

Tests should pin down the groupPositions built for a manifest with and without children, like the 0, 0, 0, 3 case. They should check that an in-range index already fully visible causes no scroll, and that an out-of-range event position leaves the list untouched. Given visible ranges matching the examples above, they should confirm the jump target is the group row when the lesson fits and the lesson row when it does not. Finally, a tap on a visible row should still post the event and move the highlight without moving the list.

@@ -3,7 +3,8 @@
  * gets the current position and mode. Tapping a playable row posts a sticky ItemChangeEvent, and
  * the fragment subscribes to the same event to move its own current position, so a tap returns to
  * it through the bus. In mode 0, with a chosen course, a download button opens
- * DownloadSelectActivity with the same flat list.
+ * DownloadSelectActivity with the same flat list. The list opens scrolled to the current row,
+ * with its group row above it when both fit on screen, and follows later position changes.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
@@ -38,7 +39,11 @@
     private int mode;
     private int currentIndex;
     private List<ScormBean> scormList = new ArrayList<>();
+    // 每行所属分组行的位置；顶层条目指向自身
+    private List<Integer> groupPositions = new ArrayList<>();
     private SelectDownloadAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     /**
      * The keys "course", "position" and "mode" must match those read back in initViewData.
@@ -69,17 +74,31 @@
         }.getType());
         // Each top-level entry is followed by its direct children when is_child is 1, one level
         // deep; a manifest of A (children B, C) then D becomes A, B, C, D, so D sits at position
-        // 3, the same index the player uses.
+        // 3, the same index the player uses. groupPositions records each row's group row, here
+        // 0, 0, 0, 3.
         for (ScormBean bean : beans) {
+            int groupPosition = scormList.size();
             scormList.add(bean);
+            groupPositions.add(groupPosition);
             if (bean.is_child == 1) {
                 scormList.addAll(bean.children);
+                for (int i = 0; i < bean.children.size(); i++) {
+                    groupPositions.add(groupPosition);
+                }
             }
         }
-        RecyclerView recyclerView = getContentView().findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView = getContentView().findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SelectDownloadAdapter(R.layout.item_child_group, scormList, mode, currentIndex, course);
         recyclerView.setAdapter(adapter);
+        // 首次布局完成后再定位，此时才知道一屏能完整显示几行
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCurrent(false);
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,8 +124,8 @@
                 DownloadSelectActivity.start(context, course, scormList, currentIndex);
             }
         });
-        // Registered last, after the adapter exists, because onEvsItemChange uses it;
-        // BaseFragment.onDestroyView unregisters.
+        // Registered last, after the adapter and layout manager exist, because onEvsItemChange
+        // uses them; BaseFragment.onDestroyView unregisters.
         EventBusHelper.register(this);
     }
 
@@ -120,8 +139,32 @@
     @Subscribe
     public void onEvsItemChange(ItemChangeEvent event) {
         // Also runs for this fragment's own taps, since postSticky delivers to registered
-        // subscribers right away.
+        // subscribers right away; a tapped row that is fully visible is not scrolled.
         currentIndex = event.position;
         adapter.setCurrentPosition(currentIndex);
+        scrollToCurrent(true);
+    }
+
+    /**
+     * 让当前课时进入可见区域；已完整可见时不滚动，避免点击时列表跳动。
+     * smooth 为 true 时平滑滚动最短距离，否则直接跳转，并在放得下时让分组行一起置顶。
+     */
+    private void scrollToCurrent(boolean smooth) {
+        if (currentIndex < 0 || currentIndex >= scormList.size()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && currentIndex >= first && currentIndex <= last) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(currentIndex);
+            return;
+        }
+        int visibleCount = first == RecyclerView.NO_POSITION ? 1 : last - first + 1;
+        int groupPosition = groupPositions.get(currentIndex);
+        int target = currentIndex - groupPosition < visibleCount ? groupPosition : currentIndex;
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 }
